When every campaign returned for the reward wall is already installed, the wall still shows listView and its divider, but with an empty adapter. The first-impression bookkeeping also fires at that point: an "Ad Impressions" event with value 0 is tracked and the view is marked as having shown its campaigns. A later refresh that does bring not-installed campaigns then records no impressions for them. In addition, when the campaign list comes back empty, the installed and not-installed lists and the adapter keep the previous run's campaigns.

The wall should be hidden whenever there is nothing to offer. Impressions should count as shown only once campaigns are actually displayed. An empty result should leave no stale campaigns behind.

Today onPostExecute decides between its two paths on the size of mCampaignList, the full result of getAvailableApps. Only the not-installed entries ever reach the adapter, so the real question for the screen is whether mUninstallAppsList has entries, not whether mCampaignList does. If the service returns campaigns and all of them are installed, the non-empty branch still runs. It makes listView and viewLine VISIBLE and binds a RewardListAdapter over an empty mUninstallAppsList, so the user sees a divider above an empty list.

The same mismatch affects the impression logic. The tracking call runs whenever isShowEvent is false, and isShowEvent is set to true unconditionally after the loop. The per-campaign insertEvent calls only happen for not-installed entries, so a fully installed first result writes no rows. It still sends a tracker event whose value is mUninstallAppsList.size(), which is 0, and it flips isShowEvent. From then on every later run skips both the inserts and the tracking. The first batch of campaigns the user actually sees is never counted.

Take a concrete pair of runs. The first returns 5 campaigns, all installed. The second returns 5 campaigns, of which 3 are not installed. With the present lines, the first run shows an empty visible list, tracks a value of 0 and sets isShowEvent. The second run shows 3 rows, inserts nothing and tracks nothing. With the new lines, the first run hides listView and viewLine, tracks nothing and leaves isShowEvent false. The second run inserts 3 events, tracks a value of 3, sets isShowEvent and shows the 3 rows.

There is a second, smaller gap on the other path. When mCampaignList is empty, the branch only hides the two views. mInstalledAppsList, mUninstallAppsList and listAdapter keep whatever the previous run put there. The comment claiming that entries from an earlier run never carry over is only true for the non-empty path. I want both paths to leave the view in the same state: fresh, empty lists and an adapter bound to them.

To keep that from being written twice, I put the binding and visibility decision in one private method on the task. It creates the adapter over mUninstallAppsList, sets it on listView and notifies it. Then it sets listView and viewLine to GONE when the list is empty and VISIBLE otherwise. The empty branch resets both lists and calls it, and the non-empty branch calls it after the loop. I considered only changing the top-level condition to test mUninstallAppsList. That would need the split to run before the check, which means restructuring and reindenting the whole loop for no gain. Keeping the split where it is and deciding visibility afterwards is the smaller and clearer change. Binding an adapter even when the list is empty is deliberate, so listView never holds a stale adapter while hidden.

For the impressions, the tracking condition gains a check that mUninstallAppsList has entries, and setting isShowEvent moves inside that block. The inserts in the loop already depend only on isShowEvent and on the campaign being not installed. They stay consistent: a run with nothing to show writes nothing and leaves everything pending, and the first run that shows campaigns writes the rows and the tracker event together. The comments about isShowEvent and about the divider need updating, and so does the header, which now has to say that the wall is hidden whenever the not-installed list is empty.

Edge cases: a run where installed campaigns are skipped because hasNoLauncherActivity is true still ends up in mUninstallAppsList only if not installed, so nothing changes there. A run where getAvailableApps throws still reuses the previous mCampaignList, as before. The changeCampaignListStatusTask reset at the end stays on both paths. One difference callers can notice is that after an empty result, mUninstallAppsList and mInstalledAppsList are empty lists rather than the previous run's data. listAdapter is also a new adapter over the empty list.

A test should pin down a few cases. A fully installed result leaves listView and viewLine GONE, tracks nothing and keeps isShowEvent false. A following result with not-installed campaigns inserts one event per such campaign and tracks their count. An empty result after a populated one leaves both lists empty and the views hidden.

@@ -2,7 +2,9 @@
  * Reloads the reward wall's campaign list and rebuilds its adapter. doInBackground stores
  * RewardSdk.getAvailableApps() into the view's mCampaignList off the UI thread. onPostExecute then
  * splits that list into installed entries and not-installed entries, writing impression events
- * only the first time. It binds only the not-installed list to listView. At the end of
+ * only the first time not-installed campaigns are shown. It binds only the not-installed list to
+ * listView, and hides listView and viewLine whenever that list is empty, including when every
+ * campaign is already installed. At the end of
  * onPostExecute, on both the empty and non-empty paths, it sets the view's
  * changeCampaignListStatusTask back to null.
  */
@@ -56,8 +58,11 @@
         // An empty list hides both the list and its divider.
         if (rewardView.mCampaignList.size() == 0) {
             Logger.log("Campaign list from db is empty");
-            rewardView.listView.setVisibility(View.GONE);
-            rewardView.viewLine.setVisibility(View.GONE);
+            // Clear the lists from an earlier run so neither they nor the adapter keep campaigns
+            // that are no longer available.
+            rewardView.mInstalledAppsList = new CampaignList();
+            rewardView.mUninstallAppsList = new CampaignList();
+            bindUninstalledApps();
         }
         else {
             // Both lists are rebuilt from scratch on each run, so entries from an earlier run
@@ -90,25 +95,34 @@
                     rewardView.mUninstallAppsList.add(campaignInfo);
                 }
             }
-            if (!rewardView.isShowEvent) {
+            if (!rewardView.isShowEvent && rewardView.mUninstallAppsList.size() > 0) {
                 // The value is the count of not-installed campaigns. For example, 5 campaigns with
-                // 2 installed gives a value of 3.
+                // 2 installed gives a value of 3. A run where every campaign is installed shows
+                // nothing, so it tracks nothing.
                 TrackerFactory.getTracker().track(rewardView.getContext(), new TrackingEvent("Ad Impressions", "Rewards Wall Ad Show", null, Long.valueOf(rewardView.mUninstallAppsList.size())));
+                // This is set only once at least one not-installed campaign is shown. Later runs
+                // then skip both the inserts and the impression tracking, while a first result
+                // that is empty or fully installed leaves them pending.
+                rewardView.isShowEvent = true;
             }
-            // This is set only on the non-empty path, after the loop. Later runs then skip both
-            // the inserts and the impression tracking, while an empty first result leaves them
-            // pending.
-            rewardView.isShowEvent = true;
             Logger.log(new StringBuilder("mUninstallAppsList.size():").append(rewardView.mUninstallAppsList.size()).toString());
-            rewardView.listView.setVisibility(View.VISIBLE);
-            rewardView.viewLine.setVisibility(View.VISIBLE);
-            // Only not-installed campaigns reach the adapter; mInstalledAppsList is filled but not
-            // shown here.
-            rewardView.listAdapter = new RewardListAdapter(rewardView, rewardView.mContext, rewardView.mUninstallAppsList);
-            rewardView.listView.setAdapter(rewardView.listAdapter);
-            rewardView.listAdapter.notifyDataSetChanged();
+            bindUninstalledApps();
         }
         rewardView.changeCampaignListStatusTask = null;
+    }
+    
+    /**
+     * Binds mUninstallAppsList to listView and shows listView and viewLine only when that list has
+     * entries, so a wall whose campaigns are all installed is hidden rather than shown empty.
+     * Only not-installed campaigns reach the adapter; mInstalledAppsList is filled but not shown.
+     */
+    private void bindUninstalledApps() {
+        rewardView.listAdapter = new RewardListAdapter(rewardView, rewardView.mContext, rewardView.mUninstallAppsList);
+        rewardView.listView.setAdapter(rewardView.listAdapter);
+        rewardView.listAdapter.notifyDataSetChanged();
+        final int visibility = rewardView.mUninstallAppsList.size() == 0 ? View.GONE : View.VISIBLE;
+        rewardView.listView.setVisibility(visibility);
+        rewardView.viewLine.setVisibility(visibility);
     }
     
     @Override
